On the Wi-Fi addressing screen, unsaved input is lost too easily. If the user picks static mode while the device is still on automatic, the next settings update from the device flips the list back to automatic and hides the address fields. If the device is already static, the same update overwrites a half-typed address with the old one. Recreating the screen, for example by rotating it, does the same.

Please keep the user's choice of static mode and the typed addresses until the device reports them or the user goes back to automatic. Untouched fields should still follow the device.

The trouble starts in the valueInfo observer. Each time it runs, it rebuilds the two-entry list purely from enstaticIP and then, when that is "0" or "1", either hides ipLl and tvSaveIp or shows them and calls setTextValue. That function puts staticIP and GWIP into the two fields, or the stored fallbacks when those are blank. Nothing in this path knows whether the user has touched anything, so every delivery of valueInfo counts as more recent than the user's input.

Picking the static entry is a purely local act. The click handler shows the fields, calls setTextValue and moves the select flags, and nothing is sent until the save button is pressed. Suppose enstaticIP is "0", the user picks static and types 192.168.1.50, and valueInfo is then delivered again, still with "0". Today the observer builds a list with the "0" entry selected and hides both the fields and the button. With the choice remembered, the same delivery leaves the "1" entry selected and the fields visible, and 192.168.1.50 stays in the address field.

The second case needs no mode change. Say the device reports enstaticIP "1" with staticIP 192.168.1.20, and the user has edited the field to 192.168.1.5 on the way to 192.168.1.50. Another delivery with the same values calls setText with 192.168.1.20, and the typing is gone. After the change, the field still reads 192.168.1.5 and the user can carry on.

Recreation is the same fault by another route. The observer is tied to viewLifecycleOwner, so a new view gets the current valueInfo again once it starts. By then Android has already put the old text back into the fields, and the delivery replaces it. Restoring the view's own state is therefore not enough, and the fragment has to carry the unsaved input itself.

I keep three pieces of state: whether static mode was picked locally, and one nullable draft string per field. Null has to differ from empty. Null means the field was not typed into, so the device's value or the stored fallback applies. An empty string means the user cleared the field on purpose, and a refresh must not fill it again.

I considered simply ignoring valueInfo once the screen has been filled for the first time. That would be shorter, but untouched fields would stop following the device, and a later change of mode would never show. Writing the half-typed text into the MMKV keys is no better, because those keys hold the last saved addresses and serve as fallbacks. Unsaved input belongs in the fragment and its saved state, so the stored keys and their meaning stay as they are.

The drafts are recorded in the two text watchers, since they already see each change. The difficulty is that a watcher cannot tell typing from a setText call made by setTextValue, or from the text Android restores. If those counted as typing, a device address would become a draft as soon as it was shown, and the field would ignore later reports. A flag therefore allows recording only between onViewStateRestored and onDestroyView, and setTextValue switches it off while it fills the fields. Clearing it in onDestroyView matters because the fragment instance can outlive its view.

The drafts also need a clear end. When the device reports enstaticIP "1", the local choice of static mode is fulfilled and can be forgotten, and each draft that equals the reported address is dropped on its own. If the device has 192.168.1.50 but still reports an older gateway, only the gateway draft remains. Picking the automatic entry discards everything before the "OFF" request goes out, because the user has then abandoned the static input.

Saving needs some care too. An address filled in from the fallback and saved without typing has no draft, so an older report arriving just after the save could replace it. I therefore set both drafts to the values being saved before setSettingIP is called. The order matters if the view model updates valueInfo synchronously: a matching report must find the drafts in place so that it can clear them. The arguments passed to setSettingIP do not change.

The mode itself follows a narrower rule than the text. Typing alone does not claim static mode; only picking the static entry does. If the device was static and then reports "0" while the user is typing, the fields disappear as they do now, but the typed text is kept and returns if static is picked again. This avoids showing static mode over a device that has really been switched to automatic elsewhere.

Values of enstaticIP other than "0" and "1" keep their present treatment when there is no local choice: the static entry is marked selected and the visibility of the fields is left alone. When static has been picked locally, such a value now shows the fields. That matters mainly after recreation, when the new view may not have them visible yet.

There is a small side effect inside setTextValue to handle. Calling setText on a field the user is typing in moves the cursor, even if the text is identical, so I only call it when the text differs. The save button is re-evaluated today because setText fires the watchers. Since that call can now be skipped, setTextValue calls checkFields itself at the end. checkFields stays public and without parameters, because watcher code elsewhere in the program calls it on its fragment.

For recreation, onSaveInstanceState writes the flag and the two drafts, and initView reads them back from the bundle it already receives. A null bundle leaves the fields of a surviving instance untouched, which is right for a return from the back stack. I expect the base class to call initView before the view starts, as the name and the bundle parameter suggest, and that is worth confirming, because the observer has to see the restored drafts.

Tests should pin down both examples above, and also that a cleared field stays empty after a refresh while an untouched field takes a new staticIP. A recreated fragment with a picked static mode should show the fields and the typed text even if valueInfo still says "0". Recreating without any typing must not produce drafts, which is easiest to check by delivering a different address afterwards and expecting it in the field. Finally, picking automatic and then receiving "0" should hide the fields, and a report that matches the saved addresses should let the next different report through.

@@ -4,7 +4,9 @@
  * choice list and shows or hides the address fields. Both text fields pass through a digit-and-dot
  * filter and re-run checkFields on every edit, which enables saving only when both hold valid
  * dotted-quad addresses. Saving stores the two addresses in MMKV as later fallbacks and sends them
- * to the view model, and a true ipClosure closes the screen.
+ * to the view model, and a true ipClosure closes the screen. A locally picked static mode and typed
+ * addresses are kept as drafts: they survive new valueInfo values and a recreated view until the
+ * device reports them or the user goes back to automatic.
  */
 package com.pelberex.studio.ui.device.setting
 
@@ -45,12 +47,13 @@
     }
 
     /**
-     * Both watchers only call checkFields on each change, so the save button tracks whichever
-     * field was edited last against the other.
+     * Each watcher keeps its own field's text as a draft and then calls checkFields, so the save
+     * button tracks whichever field was edited last against the other.
      */
     private class IpValueTextWatcher(val fragment: DeviceSettingIPValueFragment) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            fragment.keepIpDraft(s.toString())
             fragment.checkFields()
         }
 
@@ -60,6 +63,7 @@
     private class IpAddressTextWatcher(val fragment: DeviceSettingIPValueFragment) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            fragment.keepRoutingDraft(s.toString())
             fragment.checkFields()
         }
 
@@ -99,24 +103,60 @@
 
     private val valuesAdapter by lazy { DeviceSettingValueAdapter() }
 
+    // Input the device has not reported back yet. A null draft means the field was not typed into,
+    // while an empty one means the user cleared it.
+    private var staticPicked = false
+    private var draftIp: String? = null
+    private var draftRouting: String? = null
+
+    // True only while a text change can come from the user; filling the fields from code and
+    // restoring the view's saved state must not be taken for typing.
+    private var trackEdits = false
+
+    private fun keepIpDraft(text: String) {
+        if (trackEdits) draftIp = text
+    }
+
+    private fun keepRoutingDraft(text: String) {
+        if (trackEdits) draftRouting = text
+    }
+
+    // Called when the device reports static mode: the picked mode is fulfilled, and a draft equal
+    // to the reported address is no longer needed.
+    private fun settleDrafts(staticIp: String?, gatewayIp: String?) {
+        staticPicked = false
+        if (draftIp == staticIp) draftIp = null
+        if (draftRouting == gatewayIp) draftRouting = null
+    }
+
+    private fun discardDrafts() {
+        staticPicked = false
+        draftIp = null
+        draftRouting = null
+    }
+
     override fun initData() {
 
         viewBinding.tvTitle.text = getString(StringResIds.s320)
 
         viewModel.valueInfo.observe(viewLifecycleOwner) {
-            // Both entries share the same key; "0" is selected only when enstaticIP is "0", so any
-            // other value, even null, marks the static entry selected.
+            if (it.enstaticIP == "1") settleDrafts(it.staticIP, it.GWIP)
+            // A static mode picked but not saved outranks a device that still reports "0".
+            val automatic = it.enstaticIP == "0" && !staticPicked
+            // Both entries share the same key; any enstaticIP other than "0", even null, marks the
+            // static entry selected.
             val typeList = mutableListOf<DeviceSetting.Value>(
-                DeviceSetting.Value("WIFI_STATIC_IP", "0", it.enstaticIP == "0"),
-                DeviceSetting.Value("WIFI_STATIC_IP", "1", it.enstaticIP != "0")
+                DeviceSetting.Value("WIFI_STATIC_IP", "0", automatic),
+                DeviceSetting.Value("WIFI_STATIC_IP", "1", !automatic)
             )
 
             valuesAdapter.submitList(typeList)
-            // Values other than "0" or "1" leave the fields' visibility unchanged.
-            if (it.enstaticIP == "0") {
+            // Unless static mode was picked locally, values other than "0" or "1" leave the fields'
+            // visibility unchanged.
+            if (automatic) {
                 viewBinding.ipLl.gone()
                 viewBinding.tvSaveIp.gone()
-            } else if (it.enstaticIP == "1") {
+            } else if (staticPicked || it.enstaticIP == "1") {
                 viewBinding.ipLl.visible()
                 viewBinding.tvSaveIp.visible()
                 setTextValue()
@@ -133,20 +173,38 @@
 
     }
 
-    // Shows the device's current values, falling back to the last saved ones.
+    // Shows the user's drafts where there are any, otherwise the device's current values, falling
+    // back to the last saved ones.
     private fun setTextValue() {
         val name = viewModel.valueInfo.value?.staticIP ?: ""
         val gatewayValue = viewModel.valueInfo.value?.GWIP ?: ""
         var ipname = MmkvHolder.mmkv.decodeString("setting_device_ip")
         var gatewayname = MmkvHolder.mmkv.decodeString("setting_device_routing_ip")
-        // Setting the text fires any watchers already added in initView, so the save button is
-        // re-evaluated for the filled-in values.
-        viewBinding.etIpAddress.setText(if (name.isBlank()) ipname else name)
-        viewBinding.etRoutingAddress.setText(if (gatewayValue.isBlank()) gatewayname else gatewayValue)
+        val ipText = draftIp ?: if (name.isBlank()) ipname else name
+        val routingText = draftRouting ?: if (gatewayValue.isBlank()) gatewayname else gatewayValue
+        // Text set here is not typing, so the watchers must not keep it as a draft.
+        val tracking = trackEdits
+        trackEdits = false
+        // A field that already holds the text is left alone, because setText moves the cursor.
+        if (viewBinding.etIpAddress.text.toString() != ipText.orEmpty()) {
+            viewBinding.etIpAddress.setText(ipText)
+        }
+        if (viewBinding.etRoutingAddress.text.toString() != routingText.orEmpty()) {
+            viewBinding.etRoutingAddress.setText(routingText)
+        }
+        trackEdits = tracking
+        // The watchers do not fire for a skipped field, so the save button is re-evaluated here.
+        checkFields()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
+
+        savedInstanceState?.let {
+            staticPicked = it.getBoolean(KEY_STATIC_PICKED)
+            draftIp = it.getString(KEY_DRAFT_IP)
+            draftRouting = it.getString(KEY_DRAFT_ROUTING)
+        }
 
         viewBinding.ivBack.setOnClickDebounce {
             if (!findNavController().popBackStack()) activity?.finish()
@@ -161,10 +219,13 @@
             if (item?.valueId == "0") {
                 // Turning static IP off is sent at once with "0" placeholders; the list is not
                 // changed here and is only rebuilt when valueInfo is observed again.
+                discardDrafts()
                 viewModel.setSettingIP("0", "0", "OFF")
             } else {
                 // Choosing static mode only shows the fields and moves the selection locally;
-                // nothing is sent until the save button is pressed.
+                // nothing is sent until the save button is pressed. The choice is remembered so
+                // that a new valueInfo value does not undo it.
+                staticPicked = true
                 viewBinding.ipLl.visible()
                 viewBinding.tvSaveIp.visible()
                 setTextValue()
@@ -189,10 +250,39 @@
             // blank addresses.
             MmkvHolder.mmkv.encode("setting_device_ip", ip)
             MmkvHolder.mmkv.encode("setting_device_routing_ip", routing)
+            // Kept until the device reports these values, so an older report arriving in between
+            // does not replace them, even if they were filled in and never typed.
+            draftIp = ip
+            draftRouting = routing
             viewModel.setSettingIP(ip, routing, "ON")
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their restored text by now, so later changes are the user's.
+        trackEdits = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATIC_PICKED, staticPicked)
+        outState.putString(KEY_DRAFT_IP, draftIp)
+        outState.putString(KEY_DRAFT_ROUTING, draftRouting)
+    }
+
+    override fun onDestroyView() {
+        // This instance can outlive its view, and the next view restores its fields first.
+        trackEdits = false
+        super.onDestroyView()
+    }
+
     override fun fitStateBar(): Boolean = true
 
+    private companion object {
+        const val KEY_STATIC_PICKED = "static_picked"
+        const val KEY_DRAFT_IP = "draft_ip"
+        const val KEY_DRAFT_ROUTING = "draft_routing"
+    }
+
 }
